The bookmark checks in the chapter tests can read the wrong piece of UI. The toggle helper returns the text of whichever Snackbar text view it finds first. After an earlier toggle, that can still be the previous message, so a toggle that showed nothing, or the wrong thing, can go unnoticed. The icon helper also assumes the bookmark action is the first menu item. The tests should only accept feedback and icons that really belong to the click and the action under test. The icon check should also cover removing a bookmark in the same activity.

The toggle helper clicks the bookmark action through the activity shadow and advances the looper clock by one second. It then asks the activity for the view with the material library's snackbar_text id and returns its text. One test toggles three times in one activity and compares each returned message: "Bookmarked", then "Bookmark Removed", then "Bookmark Added". Nothing in the helper makes sure the text view it finds was created by the click it just made.

That matters because a Snackbar does not disappear the moment a new one is requested. It stays attached until its display time runs out, or until the manager dismisses it and its exit animation finishes. Its short display time is probably longer than the single second the helper idles. So on the second toggle the previous Snackbar is still in the tree. findViewById returns the first match in traversal order, and that can be the outgoing view.

Take the three toggles in bookmarkTogglesAndStoresBothLists. After the first click the tree holds a Snackbar reading "Bookmarked". If the activity's second click showed no Snackbar at all, the present helper would still find a text view and return "Bookmarked". The assertion would then fail with a misleading message. In the worse case, the message an earlier click left behind matches what a later click should have said, and a missing or wrong Snackbar passes silently. The helper gives no guarantee either way.

The fix I want is to make each call start from a clean screen. Before clicking, the helper advances the clock by five seconds, well past the usual short and long Snackbar times, so any earlier Snackbar times out and its exit animation completes. It then asserts that no snackbar_text view is present. After the click and the existing one-second idle, it asserts that a text view now exists before reading it.

Any text returned is then provably from this click. A click that shows nothing fails on the non-null check instead of throwing a null pointer exception from getText. I prefer this to hunting through the tree for every snackbar_text view and guessing which is newest. The order views are attached in is a detail of the library. A fresh screen is simpler and states the assumption openly.

One edge case: if the activity ever switches to an indefinite Snackbar, the new null check fails on the next toggle. I consider that right, because an indefinite message would pile up under the same lookup.

The icon helper has a related weakness. Its own comment says item 0 is taken as the bookmark action. If the menu ever gains an action ahead of the bookmark, getItem(0) returns that action. The comparison with R.drawable.ic_bookmark_border or R.drawable.ic_bookmark then tests the wrong icon. If that item has no icon, shadowOf receives null. The menu already exposes the action by id, and the toggle helper already clicks R.id.action_bookmark. So the icon helper should look the item up with findItem on that same id, assert the item and its icon are present, and read getCreatedFromResId from that icon. This needs the MenuItem import, and the helper's comment has to describe the lookup by id instead of position.

For example, take a menu whose first item is some other action with its own drawable and whose second item is the bookmark. The present helper returns the other drawable's id and bookmarkIconFollowsSavedLinks fails on its first assertion. With the lookup by id, it returns R.drawable.ic_bookmark_border on a fresh start and R.drawable.ic_bookmark after one toggle.

While I am in the icon test, it only checks the icon going from outline to filled in one activity. The return to outline is checked only in a second activity started after the links are overwritten. Removing a bookmark in place should also bring the outline icon back. I add a second toggle expecting R.drawable.ic_bookmark_border and a third expecting R.drawable.ic_bookmark. This is safe only because the toggle helper now waits out each earlier Snackbar. The rest of that test keeps its meaning: it overwrites the links and checks a second activity. That last step now follows an odd number of toggles, so the first activity ends bookmarked, as it did before. Since the links are overwritten anyway, this makes no difference to that check.

Finally, givenUrlIsLoadedAndBookmarked toggles with a url extra and checks only the stored links, discarding the message. With the helper now returning feedback that is known to be fresh, the test should also require "Bookmarked", as the first toggle on empty preferences does elsewhere. Every existing assertion stays; each either reads more precisely or gains company. Callers of both helpers keep the same signatures and return values, so the other tests need no change.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,21 +94,35 @@
                 .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
     }
 
-    /** Clicks the bookmark action and returns the Snackbar's text. */
+    /**
+     * Clicks the bookmark action and returns the text of the Snackbar that this click shows,
+     * after checking that no Snackbar from an earlier click is still on screen.
+     */
     private static String toggleBookmark(Activity activity) {
+        // A Snackbar from an earlier toggle stays attached until it times out and animates away;
+        // advancing the clock well past the short and long display times first makes sure the
+        // lookup below cannot return that earlier message.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // Advancing the looper clock by a second lets the Snackbar get shown and its text view
         // attached before the lookup below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Every toggle must give feedback of its own.
+        assertNotNull(text);
         return text.getText().toString();
     }
 
     private static int bookmarkIcon(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Returns the drawable resource id that the first menu item's icon was built from, so
-        // tests compare it with R.drawable ids; item 0 is taken as the bookmark action.
-        return shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId();
+        // Returns the drawable resource id that the bookmark action's icon was built from, so
+        // tests compare it with R.drawable ids. The action is looked up by its id, so another
+        // item placed before it in the menu cannot stand in for it.
+        MenuItem bookmark = toolbar.getMenu().findItem(R.id.action_bookmark);
+        assertNotNull(bookmark);
+        assertNotNull(bookmark.getIcon());
+        return shadowOf(bookmark.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -140,7 +155,7 @@
         Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), chapter)
                 .putExtra("url", page));
         assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
-        toggleBookmark(activity);
+        assertEquals("Bookmarked", toggleBookmark(activity));
         assertEquals("[\"" + page + "\"]", prefs().getString("links", null));
     }
 
@@ -229,6 +244,12 @@
         Activity activity = start();
         // The outline icon marks a lesson that is not in the saved links, the filled one a lesson
         // that is.
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(activity));
+        toggleBookmark(activity);
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(activity));
+        // Removing the bookmark in the same activity must bring the outline icon back, and adding
+        // it again must fill it once more.
+        toggleBookmark(activity);
         assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(activity));
         toggleBookmark(activity);
         assertEquals(R.drawable.ic_bookmark, bookmarkIcon(activity));
